On the password-change screen, when the new password is accepted but the automatic sign-in that follows fails, the screen acts as if nothing has been changed. The fields stay open, and pressing the button sends the whole password change again, although that change has already gone through. What should happen is that the button then only repeats the sign-in with the accepted password, with the fields locked and the failure message staying up until the next attempt. The fields should also be locked while either request is running. A refused change must leave the form editable, as today.

The screen makes two requests in a row: ResetPswTask sends the new password, and on a zero result code a LoginTask signs in with the same account and password. The present code has one boolean, submitting, for both of them. It can say that something is running, but not which half has already succeeded, and that difference matters once the second half fails.

When the sign-in fails, onFailure stops the animation, sets submitting to false and shows the message. That is the same state the screen is in after a refused change. The next press of the button therefore goes through the same checks and starts a fresh ResetPswTask. By then onPostExecute has already emptied the API token, so the repeated change goes out without the token the first one had. I expect the server to refuse it, or to object to a password that is already set, but that still has to be checked against the API. Even if it succeeds, it is a needless second change.

Take "Abcdef12" typed into both fields. Today the checks pass, the change returns 0, the token becomes an empty string and the sign-in starts. Suppose the sign-in fails. submitting goes back to false, and a second press calls updatePswByPhoneOrEmail again with "Abcdef12". With the new lines the failure puts the screen in SIGN_IN_PENDING, and the second press calls startSignIn with the stored account and "Abcdef12". No field is checked and no change request is sent.

A refused change should not move at all. If the first request returns a nonzero code such as 5, the present code clears the flag and shows the text that ErrorMessages gives for 5. The new branch enters EDITING and shows the same text, so the user can correct the input and submit again. A missing result, or a code that TokenCheckUtils.handleErrorCode takes care of, still ends with no message, as it does now.

I replace the flag with a small Stage enum: EDITING, CHANGING, SIGNING_IN and SIGN_IN_PENDING. A second boolean such as "password already changed" would be the smaller step, but two booleans allow combinations that mean nothing, and every exit path would have to set both correctly. With a single stage, each path names where the screen ends up. Each constant also records whether a request is in flight, which is all the animation needs to know.

Another way would be to put the old token back when the sign-in fails, so that a repeated change could work. I don't want that. The token is emptied so that the sign-in does not carry the one from before the change, and the server has probably invalidated it anyway. Repeating the step that failed is simpler and matches what has really happened.

The credentials for the repeat must be the ones that were accepted, not whatever the fields hold at that moment. Today nothing stops the user from typing in the fields while the request runs, so the text and the accepted password can drift apart. startSignIn keeps both values in the activity, and the fields are locked in every stage except EDITING. What is on screen then always matches what was sent.

Locking needs some care on a television, where focus is everything. Disabling a view is probably not enough on older platform versions to keep focus away from it, so I make the fields unfocusable as well and restore both settings when the form opens again. With a remote the button holds the focus when it is pressed, but with a pointer a field may still have it. In that case enterStage first asks the button to take the focus, and only then locks the fields.

The D-pad shortcut has to follow. Pressing up on the change button sends focus to the confirm field and consumes the key. With that field locked, the key would be swallowed and nothing would happen. Outside EDITING the shortcut goes to confirmPasswordEye instead, which stays usable, so the user can still reveal the password that was accepted.

The error line needs the same attention. Any focus gain on a registered view clears it today. In SIGN_IN_PENDING that would leave locked fields with no explanation as soon as focus reached an eye, so the message stays in that stage. In return, entering a busy stage clears the line; otherwise a repeat started straight from the button would run with the previous failure still on screen. I keep the sign-in's own message, because a sentence saying the password is already changed would need a new string resource.

I want all of this to sit in one method, enterStage, because the present code spreads the flag and the animation over the click handler, the task, the listener and onPause. It starts or stops the animation only when the busy state actually changes, so the animation runs on across the two requests instead of stopping and starting between them. The check on the visibility of loadingImage goes away, since the stage now blocks a second press by itself. In onSuccess I leave the direct stop alone: the screen is finishing, and staying in SIGNING_IN keeps the button inert until it is gone.

onPause keeps its meaning. It gives up a change that is still being sent and lets a running sign-in go on. Today it reads the status of resetTask; the CHANGING stage covers the same span, because the stage is entered just before the task starts and left in its onPostExecute on the main thread. If the server has in fact accepted a change whose request is cancelled there, the screen returns to EDITING and does not know about it. That gap exists today, and I leave it.

Some limits remain. The stage and the kept credentials live only as long as this activity instance, so a recreated screen starts in EDITING again. I don't save them, because that would mean writing the password into saved state. MeActivityForgotPsw launches this screen by its class alone, so nothing changes for that caller. Each sign-in attempt builds a new LoginTask, which it must, since an AsyncTask can run only once.

A test should pin down the sequence. After an accepted change and a failed sign-in, both fields are disabled, the message is visible and survives focus moving to an eye, and a press starts a sign-in but no second change. After a refused change, the fields are enabled and a press sends a change again. While either request runs, a press does nothing. Up on the button should land on the confirm field in EDITING and on its eye in the other stages. Pausing during a change should reopen the fields, and pausing during a sign-in should leave them locked.

@@ -2,10 +2,12 @@
  * Runs a password-change screen: onClick validates the two password fields, then starts
  * ResetPswTask to send the account name and new password. On a zero result code it clears the API
  * token and starts a LoginTask with the same credentials; signInListener closes activities on
- * success or shows the message on failure. The submitting flag and the visibility of loadingImage
- * together block a second submit while a request is in flight, and each failure path clears the
- * flag. Focus and key listeners swap field backgrounds, hide the error line when a registered view
- * gains focus, and move D-pad up from the button to the confirm field.
+ * success or shows the message on failure. The current Stage says which of the two requests is
+ * running or has failed: a busy stage blocks the button, a refused change opens the fields again,
+ * and after a failed sign-in the fields stay locked and the button repeats only the sign-in.
+ * Focus and key listeners swap field backgrounds, hide the error line when a registered view
+ * gains focus (except after a failed sign-in), and move D-pad up from the button to the confirm
+ * field, or to its eye while the fields are locked.
  */
 package mn.ralvivo.tv.activity;
 
@@ -65,10 +67,34 @@
     private LoginTask signInTask;
 
     /**
-     * Set before a reset starts and cleared on the error paths, on login failure and when onPause
-     * cancels a running reset, so a later click can submit again.
-     */
-    private boolean submitting = false;
+     * Where the screen stands between its two requests. A busy stage has one of them in flight.
+     */
+    private enum Stage {
+        /** Fields are open; the button validates them and starts a change. */
+        EDITING(false),
+        /** The new password is being sent. */
+        CHANGING(true),
+        /** The change was accepted and a sign-in with the new password is running. */
+        SIGNING_IN(true),
+        /** The change was accepted but the sign-in failed; the button repeats the sign-in. */
+        SIGN_IN_PENDING(false);
+
+        final boolean busy;
+
+        Stage(boolean busy) {
+            this.busy = busy;
+        }
+    }
+
+    /**
+     * Set only by enterStage, which keeps the animation and the fields in step with it.
+     */
+    private Stage stage = Stage.EDITING;
+    /**
+     * Credentials of an accepted change, kept so a failed sign-in can be repeated with them.
+     */
+    private String acceptedAccount;
+    private String acceptedPassword;
     /**
      * Toggled by each field's eye and passed to setPasswordVisible; both start false to match the
      * masking applied in onCreate.
@@ -86,6 +112,14 @@
         int id = view.getId();
         switch (id) {
             case R.id.btn_change_psw:
+                // Outside EDITING the fields are locked and not checked: a failed sign-in is
+                // repeated, and a busy stage ignores the button.
+                if (stage != Stage.EDITING) {
+                    if (stage == Stage.SIGN_IN_PENDING) {
+                        startSignIn(acceptedAccount, acceptedPassword);
+                    }
+                    return;
+                }
                 String newPsw = newPasswordEdit.getText().toString();
                 String confirmPsw = confirmPasswordEdit.getText().toString();
                 if(newPsw.isEmpty()||confirmPsw.isEmpty()){
@@ -103,21 +137,7 @@
                     showError(true, activity.getString(R.string.me_input_psw_again_different));
                     return;
                 }
-                // Skips the request while one is in flight, whether the flag is set or the loading
-                // animation is still visible.
-                if(!submitting && !ViewUtil.isVisible(loadingImage)){
-                    submitting = true;
-                    AnimationUtil.startAnimation(loadingImage);
-                    SharedSettings.getInstance();
-                    final String username = SharedSettings.getUserUsername();
-                    AnimationUtil.startAnimation(loadingImage);
-                    // An earlier running reset is cancelled before the field is replaced, so its
-                    // result cannot interleave with the new one.
-                    cancelResetTask();
-                    resetTask = new ResetPswTask();
-                    // doInBackground casts its parameters to String[]
-                    resetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{username, newPsw});
-                }
+                startChange(newPsw);
                 break;
             case R.id.new_password_eye:
                 // With an empty field the toggle is ignored, so the flag and icon stay as they
@@ -182,9 +202,10 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Any focus gain on a registered view hides the error, so a message lasts until focus
-        // moves.
-        if(hasFocus) {
+        // A focus gain on a registered view hides the error, so a message lasts until focus
+        // moves. After a failed sign-in it stays, because it explains why the fields are locked;
+        // the next attempt clears it.
+        if(hasFocus && stage != Stage.SIGN_IN_PENDING) {
             showError(false, "");
         }
 
@@ -212,12 +233,82 @@
             if(keyCode == KeyEvent.KEYCODE_DPAD_UP){
                switch (v.getId()){
                    case R.id.btn_change_psw:
-                       ViewUtil.requestFocusSafely(confirmPasswordEdit);
+                       if (stage == Stage.EDITING) {
+                           ViewUtil.requestFocusSafely(confirmPasswordEdit);
+                       } else {
+                           // The locked field cannot take focus, but its eye still can.
+                           confirmPasswordEye.requestFocus();
+                       }
                        return true;
                }
             }
         }
         return false;
+    }
+
+    /**
+     * Sends the new password for the stored account name.
+     */
+    private void startChange(String newPsw) {
+        enterStage(Stage.CHANGING);
+        SharedSettings.getInstance();
+        final String username = SharedSettings.getUserUsername();
+        // An earlier running reset is cancelled before the field is replaced, so its result
+        // cannot interleave with the new one.
+        cancelResetTask();
+        resetTask = new ResetPswTask();
+        // doInBackground casts its parameters to String[]
+        resetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{username, newPsw});
+    }
+
+    /**
+     * Signs in with the credentials of an accepted change; used right after the change and again
+     * for each repeat after a failure.
+     */
+    private void startSignIn(String account, String password) {
+        acceptedAccount = account;
+        acceptedPassword = password;
+        enterStage(Stage.SIGNING_IN);
+        // The token is emptied before LoginTask starts, so the sign-in does not carry the token
+        // from before the change.
+        XMediaAPIManager.newInstance().setToken("");
+        signInTask = new LoginTask(activity, signInListener);
+        signInTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{account, password});
+    }
+
+    /**
+     * Moves to the next stage. The animation runs through busy stages, the fields are open only
+     * in EDITING, and a new request clears the message of the last one. A caller that has a
+     * message to show does so after this call.
+     */
+    private void enterStage(Stage next) {
+        if (next.busy) {
+            showError(false, "");
+        }
+        // Going from one busy stage to the other leaves the animation running.
+        if (next.busy && !stage.busy) {
+            AnimationUtil.startAnimation(loadingImage);
+        } else if (!next.busy && stage.busy) {
+            AnimationUtil.stopAnimation(loadingImage);
+        }
+        stage = next;
+
+        boolean editable = next == Stage.EDITING;
+        // Focus is moved to the button before a focused field is locked.
+        if (!editable && (newPasswordEdit.isFocused() || confirmPasswordEdit.isFocused())) {
+            changeButton.requestFocus();
+        }
+        setFieldEditable(newPasswordEdit, editable);
+        setFieldEditable(confirmPasswordEdit, editable);
+    }
+
+    /**
+     * A locked field is made unfocusable as well as disabled, so the D-pad passes over it.
+     */
+    private static void setFieldEditable(EditText field, boolean editable) {
+        field.setEnabled(editable);
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
     }
 
     private void cancelResetTask() {
@@ -279,36 +370,26 @@
         @Override
         protected final void onPostExecute(Object param) {
             final ReturnDefaultElement result = (ReturnDefaultElement) param;
-            AnimationUtil.stopAnimation(loadingImage);
-            // If TokenCheckUtils.handleErrorCode returns true, or there is no result, only the
-            // flag is cleared, with no message; a nonzero code shows its mapped message; zero goes
-            // on to sign in.
-            if(result != null && TokenCheckUtils.handleErrorCode(result.resultCode, MeActivityResetPsw.this)) {
-                submitting = false;
-            } else if (result == null){
-                submitting = false;
+            // If there is no result, or TokenCheckUtils.handleErrorCode returns true, the fields
+            // are only opened again, with no message; a nonzero code also shows its mapped
+            // message; zero goes on to sign in.
+            if (result == null || TokenCheckUtils.handleErrorCode(result.resultCode, MeActivityResetPsw.this)) {
+                enterStage(Stage.EDITING);
+            } else if (result.resultCode != 0) {
+                enterStage(Stage.EDITING);
+                showError(true, ErrorMessages.getErrorMessage(activity, result.resultCode));
             } else {
-                if(result.resultCode != 0) {
-                    submitting = false;
-                    showError(true, ErrorMessages.getErrorMessage(activity, result.resultCode));
-                } else {
-                    // password changed: sign in again with the new password
-                    AnimationUtil.startAnimation(loadingImage);
-                    // The token is emptied before LoginTask starts, so the sign-in does not carry
-                    // the token from before the change.
-                    XMediaAPIManager.newInstance().setToken("");
-                    cancelResetTask();
-                    signInTask = new LoginTask(activity, signInListener);
-                    signInTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{account, newPassword});
-                    super.onPostExecute(result);
-                }
+                // password changed: sign in again with the new password
+                startSignIn(account, newPassword);
+                super.onPostExecute(result);
             }
         }
     }
 
     /**
      * Receives the outcome of the sign-in with the new password; on failure the screen stays open
-     * with LoginTask's message and another submit is allowed.
+     * with LoginTask's message and locked fields, and the button repeats the sign-in without
+     * changing the password again.
      */
     private LoginTask.LoginCallback signInListener = new LoginTask.LoginCallback() {
 
@@ -329,21 +410,18 @@
 
         @Override
         public void onFailure(int code, String message) {
-            AnimationUtil.stopAnimation(loadingImage);
-            submitting = false;
+            enterStage(Stage.SIGN_IN_PENDING);
             showError(true, message);
         }
     };
     @Override
     public void onPause() {
         super.onPause();
-        // Status is read before cancelling because the flag and spinner are reset only when a
-        // reset was actually running; a sign-in already in progress is not stopped here.
-        boolean wasRunning = resetTask != null && resetTask.getStatus() == AsyncTask.Status.RUNNING;
-        cancelResetTask();
-        if (wasRunning) {
-            submitting = false;
-            AnimationUtil.stopAnimation(loadingImage);
+        // Only a change still being sent is given up here; a sign-in already in progress is not
+        // stopped, and its outcome decides what comes next.
+        if (stage == Stage.CHANGING) {
+            cancelResetTask();
+            enterStage(Stage.EDITING);
         }
     }
 }
